The settings sync tests only show that one run writes the expected values and that a second run on the same printer table writes them again. They never show that the sync settles. Once the printer holds the written values, another shift should write nothing, and nothing checks that. The harness also loops for as long as the manager keeps queueing requests, so a manager that never stops would hang the build instead of failing. The pair 203/201 is never shown being written. Tighten the harness and cover these cases.

The harness works like this. `sync` calls `requestAll`, drains `getPacketToSend`, and answers each request from a map that stands in for the printer's table. An unknown setting gets "03"; any other setting gets "00" and its value. For every command "12" it records the setting number and the value sent. `writes` builds the table, runs `sync` twice against the same `SettingsManager`, and checks that both runs produce the same writes. The table is never changed between runs. That shows the manager does not remember earlier writes across shifts, but it does not show the more useful property: once the printer holds what was written, the next shift writes nothing.

I add that check inside `writes`, so every existing and future case gets it. After the two runs, I copy the table, put the first run's writes over it with `putAll`, and run `sync` once more against the copy. The expected result is an empty map. `sync` already drops "73", so the address that depends on this machine cannot spoil the check.

I could instead make `sync` update the table whenever it sees a "12". That would change what the second run in `writes` sees: it would turn the "same writes" assertion into a different statement. Existing callers of `writes` rely on getting the first run's writes back unchanged. A separate copy keeps those runs exactly as they are and adds a third run that only asks the new question.

Take the first test's table: 77=127.0.0.2, 75=0.0.0.0, 203=127.0.0.4, 201=127.0.0.4, 93=okp://127.0.0.5:7790, 91= and 92=7790. Today the first and second runs both give {75=127.0.0.2, 91=127.0.0.5}, and the test ends there. With the new check, the third run reads 75 as 127.0.0.2 and 91 as 127.0.0.5, which match what the manager resolves, so it is expected to give {}. In the "use_dns_resolving=false" case and the localhost case, the first run is already empty. Overlaying an empty map leaves the table as it is, and the third run must again give {}. So none of the current expectations loosen.

The loop in `sync` ends only when `getPacketToSend` returns null. Its comment says so: each answer may queue more requests. If a regression made the manager re-request a setting after every answer, the test would spin forever. I count the requests and fail through `assertTrue` once the count exceeds a class constant, `MAX_REQUESTS`, set to 1000. That is far more than a table of a handful of settings needs, even across the reads and writes of one run. The failure message names the limit, so a hang becomes a readable failure. This needs a static import of `assertTrue` next to the existing `assertEquals`. I also adjust the loop comment so it still describes how the loop ends.

The existing cases cover the 77/75 pair being written, the 93/91 pair being written, and 203/201 being left alone because both already hold 127.0.0.4. They never show 203/201 actually being written, or 77/75 or 93/91 being skipped while a neighbour is written. I add two cases with the same addresses.

In the first case, every pair differs: 75=0.0.0.0, 201=0.0.0.0 and 91 empty. The expected writes are 75=127.0.0.2, 201=127.0.0.4 and 91=127.0.0.5. In the second case, 75 already holds 127.0.0.2 and 91 already holds 127.0.0.5, and only 201 is 0.0.0.0. The expected writes are just {201=127.0.0.4}, which shows each pair is compared on its own.

92 stays 7790 in both cases, as in the existing test, so nothing here depends on how the port setting is handled. Both new cases also go through the settled-state check and the request bound automatically, because they call `writes`.

One edge case: the overlay uses setting numbers exactly as `sync` recorded them from the request parameters. These are the same strings the table uses as keys, so `putAll` replaces the old values rather than adding stray entries. Values may still contain '=' or be empty; the table is built exactly as before, so splitting at the first '=' keeps working.

@@ -1,6 +1,7 @@
 package org.quaterix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,16 +30,25 @@
         Map<String, String> first = sync(settings, kkt);
         // a new shift syncs again (73 is unsupported where it is not in the table): the same writes
         assertEquals(first, sync(settings, kkt));
+        // once the printer holds the written values, a further shift writes nothing
+        Map<String, String> written = new HashMap<>(kkt);
+        written.putAll(first);
+        assertEquals(new TreeMap<>(), sync(settings, written));
         return first;
     }
+
+    /** more requests than any sync of these small tables needs; past this the manager is looping */
+    static final int MAX_REQUESTS = 1000;
 
     static Map<String, String> sync(SettingsManager settings, Map<String, String> kkt) {
         settings.requestAll();
         Map<String, String> writes = new TreeMap<>();
         ComPacket request;
-        // Each answer may queue further requests; the loop ends only when the manager has nothing
-        // left to send.
+        int sent = 0;
+        // Each answer may queue further requests; the loop ends when the manager has nothing
+        // left to send, and a manager that keeps asking fails the test instead of hanging it.
         while ((request = settings.getPacketToSend()) != null) {
+            assertTrue(++sent <= MAX_REQUESTS, "the sync sent more than " + MAX_REQUESTS + " requests");
             byte[] b = request.getPacketBody();
             // The body minus 8 leading and 3 trailing bytes holds the 0x1C-separated parameters:
             // params[0] is the setting number and, for a 12 write, params[2] is the value.
@@ -69,4 +79,22 @@
         assertEquals(new TreeMap<>(), writes("use_dns_resolving=false", "77=127.0.0.2", "75=0.0.0.0"));
         assertEquals(new TreeMap<>(), writes("", "77=localhost", "75=0.0.0.0", "93=localhost:7790", "91=", "92="));
     }
+
+    @Test
+    void everyPairThatDiffersIsWritten() {
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("75", "127.0.0.2");
+        expected.put("201", "127.0.0.4");
+        expected.put("91", "127.0.0.5");
+        assertEquals(expected, writes("", "77=127.0.0.2", "75=0.0.0.0", "203=127.0.0.4", "201=0.0.0.0",
+                "93=okp://127.0.0.5:7790", "91=", "92=7790"));
+    }
+
+    @Test
+    void eachPairIsComparedOnItsOwn() {
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("201", "127.0.0.4");
+        assertEquals(expected, writes("", "77=127.0.0.2", "75=127.0.0.2", "203=127.0.0.4", "201=0.0.0.0",
+                "93=okp://127.0.0.5:7790", "91=127.0.0.5", "92=7790"));
+    }
 }
